The login screen can end up in a broken state when a login attempt never reaches the network. If encrypting the credentials fails, the app crashes instead of telling the user. If the request is abandoned early, the screen is still greyed out with the loading animation showing, and nothing ever unlocks it. All buttons then ignore taps until the activity is recreated. Any attempt that is not actually sent should leave the screen usable and show the usual "try again" style message. The loading state should only remain while a request is really outstanding.

Today clickLogin validates the input, builds the listeners, saves or clears the email, calls sendRequest, and only then calls enableUIs(false). The comment above that call assumes the request has been queued and that a response path will re-enable the screen. That assumption holds only when sendRequest gets as far as requestQueue.add. sendRequest has two ways out before that point. One is the json == null branch, which shows a toast and returns. The other is the outer args check, which sends nothing when args is null or empty. In both cases clickLogin still calls enableUIs(false) afterwards. That makes img_loading visible and disables every input, and no listener will ever fire to undo it. Each click handler bails out while img_loading is visible, so the screen stays locked.

The worse path is encryption. encryptLoginRequest catches NoSuchAlgorithmException, NoSuchProviderException and JSONException, prints the trace and returns null. Its own doc comment says so. sendRequest then calls loginRequest.setRetryPolicy on that null, and the result is a NullPointerException on the main thread. The cause is the same in both problems: the code cannot tell "request queued, wait for a callback" apart from "nothing was sent".

sendRequest implements IBaseRequestMsg and returns void, so I cannot report success through a return value without changing the interface. That interface is probably shared by other screens. The simpler way to make the state consistent is to change who owns it. clickLogin locks the screen before it calls sendRequest. Then every path in sendRequest that returns without queueing unlocks it again. After requestQueue.add the listeners already call enableUIs(true) on every outcome: responseSuccess, responseFailure, the JSONException catch in onResponse, and onErrorResponse. So the locked state now lasts exactly as long as a request is outstanding.

Moving the lock earlier does not change what the user sees on the normal path. Everything runs on the main thread, and Volley delivers responses through the main looper. No callback can run between the lock and the add, with either order. The keyboard hiding, the retry policy and the queue creation stay as they are.

Three places in sendRequest change. The json == null branch keeps its existing toast and also calls enableUIs(true) before returning. A null check follows encryptLoginRequest: it shows str_activity_login_login_failure_retry, the same text the other transient failures use, then re-enables the screen and returns before setRetryPolicy can be reached. The outer if gains an else branch that re-enables the screen, so an empty args array also leaves it usable. The comment above the args check needs to say this. The encryptLoginRequest doc comment gets a note that the caller reports a null result. The comment in clickLogin, which describes disabling after queueing, becomes false and has to describe the new order.

Here are two examples. Suppose key creation throws NoSuchAlgorithmException. Today encryptLoginRequest returns null and setRetryPolicy throws, so the app crashes. With the new lines the user gets the retry toast, the fields and buttons are enabled again at full opacity, and img_loading is INVISIBLE, so tapping login again works. Now suppose sendRequest is called with an empty args array. Today it returns without doing anything, and clickLogin's later enableUIs(false) leaves the screen locked for good. With the new lines clickLogin locks the screen first and the else branch unlocks it straight away.

I am not touching the email save step. It still runs before the request whatever the outcome, and its comment says so. The listener logic and the error codes handled in responseFailure also stay the same. A test should force encryptLoginRequest to return null and check three things: no exception escapes clickLogin, the retry toast appears, and img_loading is not VISIBLE afterwards. A second test should check that a valid login still leaves the screen locked until the mocked listener fires, and unlocked after onErrorResponse.

One edge case stays open. When args has exactly one element, args[1] is still read unguarded. clickLogin always passes two values, so this fix does not cover it.

@@ -258,7 +258,8 @@
     }
     @Override
     public void sendRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String... args) {
-        // Nothing is sent when args is null or empty.
+        // Nothing is sent when args is null or empty. clickLogin locks the screen before calling
+        // this, so every path that returns without queueing a request re-enables it here.
         if(args != null && args.length > 0) {
             String strEmail       = args[0];
             String strPassword    = args[1];
@@ -267,6 +268,7 @@
             JSONObject json = makeJsonObject(strEmail, strPassword);
             if(json == null) {
                 ToastUtil.show(getApplicationContext(), getString(R.string.str_activity_login_login_failure_recheck_email_and_password));
+                enableUIs(true);
                 return;
             }
 
@@ -277,12 +279,21 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
             LoginRequest loginRequest = encryptLoginRequest(json, listener, errorListener);
+            if(loginRequest == null) {
+                // Key creation or the JSON rewrite failed, so there is nothing to send and no
+                // listener will ever re-enable the screen.
+                ToastUtil.show(getApplicationContext(), getString(R.string.str_activity_login_login_failure_retry));
+                enableUIs(true);
+                return;
+            }
             // Allows one retry after the first attempt, starting from MyConfig.VOLLEY_TIME_OUT as
             // the timeout.
             loginRequest.setRetryPolicy(new DefaultRetryPolicy(MyConfig.VOLLEY_TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(loginRequest);
 
+        } else {
+            enableUIs(true);
         }
     }
 
@@ -291,7 +302,8 @@
      * fits on one line as a header value. It replaces "email" and "pw" in the passed JSON object
      * itself with their ACKeyUtil output under the private key. The public key goes to
      * LoginRequest for its Authorization header. Returns null if key creation or a JSON read or
-     * write throws.
+     * write throws; sendRequest then reports the failure and re-enables the screen instead of
+     * queueing anything.
      */
     private LoginRequest encryptLoginRequest(JSONObject jsonObj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         LoginRequest loginRequest = null;
@@ -472,10 +484,11 @@
             setEmailToSavedFile("");
         }
 
+        // Disables the screen before sending. If sendRequest queues nothing it re-enables the
+        // screen itself; otherwise each response path above re-enables it.
+        enableUIs(false);
+
         //Send request
         sendRequest(listener, errorListener, strEmail, strPassword);
-
-        // Disables the screen after the request is queued; each response path above re-enables it.
-        enableUIs(false);
     }
 }
